This class converts positions, ranges, offsets, rectangles and paths from a paragraph's own coordinates into those of the whole text. For everything except single indices, lines and y values, there is no way back. A caller with a selection range, a pointer offset or a highlight rectangle in global terms has to unpack it and shift each part by hand. That is easy to get wrong, for example by forgetting to clamp a range end to the paragraph. The paragraph info should offer matching global-to-local conversions for packed ranges, packed offsets, rectangles and paths.

ParagraphInfo records where one laid-out paragraph sits inside a multi-paragraph text: its character range (startIndex to endIndex), its line range, and its vertical span from top to bottom. The header comment says what the class is for. The toGlobal methods add startIndex, startLineIndex or top, and the toLocal methods subtract them. Rectangles, paths and packed offsets move on the y axis only, by top.

The two directions are not equally complete. Going outward there are toGlobalIndex, toGlobalLine, toGlobalY, toGlobalRange, toGlobalOffset, translateRect and translatePath. Going inward there are only toLocalIndex, toLocalLine and toLocalY. Nothing takes a packed range, a packed offset, a Rect or a Path from global space back into the paragraph.

The missing direction is the one a hit test or a selection update needs. A pointer position or a selection in whole-text terms has to be turned into paragraph terms before the paragraph's TextLayout can answer anything about it. Today every caller has to do the shift itself. For a range that means unpacking start and end with PackedRange, calling toLocalIndex on each and packing them again with TextRangeKt.TextRange. For an offset it means unpacking x and y with VectorBits, subtracting top and repacking with FloatPairKt.packFloats. That is a lot of repeated ceremony, and it is easy to subtract top from x by mistake or to skip the clamp on a range end.

So I want four inverses. There will be a local counterpart for translatePath and one for translateRect. There will also be toLocalRange next to toLocalIndex, and toLocalOffset next to toLocalY. Each one mirrors its outward twin, so the class reads as two matching sets.

For the range I build on toLocalIndex rather than subtracting startIndex directly. toLocalIndex already clamps with RangesKt.coerceIn to startIndex..endIndex before it subtracts, and its comment makes a point of that. A range that reaches past this paragraph should land on the paragraph's edges rather than produce negative or oversized local indices that the paragraph's layout cannot use. Subtracting directly would match toGlobalRange more literally, but it would also differ from how a single index is localised. A caller who localises both ends separately today gets the clamped result, and the range method should give the same answer. Each end is clamped on its own, so a reversed range stays reversed.

Here are concrete values, with startIndex 10 and endIndex 20. Global range 12..15 becomes 2..5, exactly the inverse of the example in the toGlobalRange comment. Global range 5..25 becomes 0..10, covering the whole paragraph. Reversed 15..12 becomes 5..2. A range entirely after the paragraph, 25..30, collapses to 10..10 at the paragraph's end. One entirely before it, 0..5, collapses to 0..0. Today the only way to get these values is the hand-written sequence above.

This makes the pair asymmetric: toGlobalRange does not clamp. With startIndex 10, local 15..25 goes out as 25..35 even though that passes endIndex. I leave that behaviour alone. Instead I extend its comment to say that the way back clamps and this way does not, so nobody assumes the two round-trip for out-of-range input.

For the offset, toGlobalOffset keeps x and adds top to y. Its inverse keeps x and subtracts top from y, which is what toLocalY does for a bare float. With top 40, a global offset (5, 100) becomes the local (5, 60), and toGlobalOffset takes it back to (5, 100). I also point the toGlobalOffset comment at the new inverse.

For rectangles and paths I reuse the same calls the forward methods make, InlineCalls.Rect_translate_k_4lQ0M and InlineCalls.Path_translate_k_4lQ0M, with a packed offset of (0, -top) instead of (0, top). Writing the offset this way keeps the x-never-moves rule in one obvious place. The alternative would be building a new Rect from the four edges, which would duplicate what the translate call already does. The path version mutates the given Path and returns the same object, exactly as translatePath does and as its comment says. A caller that keeps a reference to the path sees the shift either way, and I say so in the new method's doc so the two read alike. With top 40, a rectangle from (0, 50) to (10, 60) in global space comes back as (0, 10) to (10, 20).

I considered naming these toLocalRect and toLocalPath to match the toLocal family. But the forward methods are called translateRect and translatePath, not toGlobalRect and toGlobalPath. I keep the translate prefix and add a ToLocal suffix, giving translateRectToLocal and translatePathToLocal. Someone scanning the class then finds each next to the method it undoes. I keep the existing "<this>" label in the null checks so the parameter checks read like those of the forward methods.

Some edge cases need care. When top is 0, -this.top is -0.0F, and translating by negative zero changes nothing, so a first paragraph behaves like the identity. A negative top, which should not occur but is not forbidden by the constructor, simply makes the shift go the other way, as it already does for toLocalY. The float round trip y + top - top is not guaranteed to give back exactly y for large or awkward values. That is already true of toGlobalY and toLocalY, and the new methods inherit it rather than introduce it. Nothing existing changes behaviour: equals, hashCode, toString, the constructor and every current method return what they return today, and no new import is needed.

The header comment has to stop implying that the shapes only travel outward. I rewrite its last sentence to say rectangles, paths and offsets move down by top going to global and up by top coming back. I also add that packed ranges go both ways, with clamping on the way in, matching toLocalIndex.

A test should pin down several things. toLocalRange should return 2..5 for 12..15, 0..10 for 5..25 and 5..2 for 15..12, given startIndex 10 and endIndex 20. toLocalRange applied to toGlobalRange of any local range inside 0..length should give that range back. With top 40, toLocalOffset should map (5, 100) to (5, 60), and x should be untouched for any input. translateRectToLocal should give (0, 10, 10, 20) for (0, 50, 10, 60) with top 40. translatePathToLocal should return the very same Path instance, with bounds shifted up by top. Passing the result of translateRect or translatePath through the local version should restore the original bounds for simple integral values.

@@ -2,7 +2,10 @@
  * Places one laid-out paragraph within a multi-paragraph text and converts between its local
  * positions and global ones. It holds the paragraph's character range, line range and vertical
  * span. The toGlobal methods add the start index, start line or top, and the toLocal methods
- * subtract them. Rectangles, paths and packed offsets are shifted on the y axis only, by top.
+ * subtract them. Rectangles, paths and packed offsets are shifted on the y axis only, by top:
+ * down when going to global coordinates and back up when going to local ones. Packed ranges go
+ * both ways as well; going to local, each end is clamped to the paragraph's character range just
+ * as a single index is.
  */
 package unnamed;
 
@@ -93,9 +96,33 @@
         return InlineCalls.Rect_translate_k_4lQ0M(rect2, FloatPairKt.packFloats(0.0F, this.top));
     }
 
+    /**
+     * Undoes translatePath: moves a path given in the text's global coordinates up by top so that
+     * it is relative to this paragraph. As with translatePath, only y moves, the path is changed
+     * in place and the same Path object is returned to the caller.
+     */
+    @NotNull
+    public final Path translatePathToLocal(@NotNull Path path2) {
+        Intrinsics.checkNotNullParameter(path2, "<this>");
+        InlineCalls.Path_translate_k_4lQ0M(path2, FloatPairKt.packFloats(0.0F, -this.top));
+        return path2;
+    }
+
+    /**
+     * Undoes translateRect: returns the rectangle moved up by top, with x kept. With top 40, a
+     * rectangle from (0, 50) to (10, 60) becomes one from (0, 10) to (10, 20).
+     */
+    @NotNull
+    public final Rect translateRectToLocal(@NotNull Rect rect2) {
+        Intrinsics.checkNotNullParameter(rect2, "<this>");
+        return InlineCalls.Rect_translate_k_4lQ0M(rect2, FloatPairKt.packFloats(0.0F, -this.top));
+    }
+
     public final long toGlobalRange(long j) {
         // The packed range is unpacked into start and end, each is shifted by startIndex, and the
         // pair is packed again. With startIndex 10, local range 2..5 becomes 12..15.
+        // No clamping happens here, so local 15..25 becomes 25..35 even past endIndex;
+        // toLocalRange, the way back, does clamp each end.
         return TextRangeKt.TextRange(toGlobalIndex(PackedRange.getStart(j)), toGlobalIndex(PackedRange.getEnd(j)));
     }
 
@@ -113,6 +140,7 @@
 
     public final long toGlobalOffset(long j) {
         // x is kept and y is shifted by top, matching translateRect and translatePath.
+        // toLocalOffset undoes this.
         return FloatPairKt.packFloats(VectorBits.getX(j), VectorBits.getY(j) + this.top);
     }
 
@@ -122,12 +150,28 @@
         return RangesKt.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    /**
+     * The inverse of toGlobalRange. Each end goes through toLocalIndex, so it is clamped to the
+     * paragraph's range before startIndex is subtracted, and a reversed range stays reversed.
+     * With startIndex 10 and endIndex 20, global range 12..15 becomes 2..5, 5..25 becomes 0..10,
+     * 15..12 becomes 5..2, and 25..30, lying wholly after the paragraph, collapses to 10..10.
+     */
+    public final long toLocalRange(long j) {
+        return TextRangeKt.TextRange(toLocalIndex(PackedRange.getStart(j)), toLocalIndex(PackedRange.getEnd(j)));
+    }
+
     public final int toLocalLine(int i) {
         return i - this.startLineIndex;
     }
 
     public final float toLocalY(float f) {
         return f - this.top;
+    }
+
+    public final long toLocalOffset(long j) {
+        // The inverse of toGlobalOffset: x is kept and y is shifted back by top, matching toLocalY,
+        // translateRectToLocal and translatePathToLocal. With top 40, (5, 100) becomes (5, 60).
+        return FloatPairKt.packFloats(VectorBits.getX(j), VectorBits.getY(j) - this.top);
     }
 
     @Override
